Several drawing tests check the sketch model but never look at what ends up on the canvas. Undo and redo only count visible paths, the two-finger test only measures the scale and the sketch bound, and the clear test finds a white pixel without first showing that it was painted. A rendering fault in any of these steps would go unnoticed. The drawing tests should confirm the rendered picture after undo, redo, erase, pan, zoom, clear and share, at several points, and a failure should say which point is wrong. Every existing check must be kept.

The tests for undo, redo and two-finger gestures rely on the model. After two undos, the undo test asserts that `drawing.sketch.paths.count { it.visible }` is 1, after the redo it asserts 2, and after a new stroke it asserts 3. Nothing in that sequence renders the view. The pinch test asserts `scaleAbs` and the width of `summaryBound`, which are also model values. The user sees the canvas, so these tests can pass while the screen is wrong.

Consider a renderer that ignores `visible`. Three strokes are drawn and two are undone, so the count is 1 and the present assertion holds, although all three lines are still on the canvas. If I read the row of the third stroke after the first undo, that fault shows up at once: the point (40,100) still has paint, and the check fails with the message "Paint at (40,100)". With a correct renderer, the point is white and the test goes on.

The clear test has a different weakness. It draws from (40,60) to (200,60), clears, and expects (120,60) to be white. It never establishes that this pixel had paint before the clear. If the stroke were not rendered at all, the pixel would be white from the start and the assertion would hold for the wrong reason. Reading the line at x=60, 120 and 180 before the clear, and the same three points after it, makes the white result meaningful.

Where pixels are read today, it is one point at a time through `assertNotEquals(Color.WHITE, ...)` or `assertEquals(Color.WHITE, ...)`. A failure prints colour integers but no coordinates. That is tolerable for two points, but not once a test reads three rows after every click. I therefore want two small private assertions, `assertPainted` and `assertBlank`, which take a bitmap and any number of points and put the failing point in the message. They compare with white exactly as the present lines do, so the meaning of "painted" does not change.

I make these assertions take a `Bitmap` instead of the drawing view. The shared PNG, once decoded, is a bitmap as well, so the same assertions serve the screen and the exported file. It also lets a test render once and check several points against the same picture. The only new import this needs is `android.graphics.Bitmap`.

An alternative is to compare whole renders, for example to keep the bitmap from before an undo and require an identical one after a redo. I decide against it. A full comparison would catch more, but its failure would not say where the pictures differ, and it would tie the tests to every detail of what the view draws. Named points on and off each stroke follow the style the tests already have.

The undo test needs other coordinates for this. Its strokes now lie on y=20, 40, 60 and later 80, only 20 apart, and a wide pen could bleed from one row into the next. I space them 40 apart, on y=20, 60, 100 and 140, and read each at x=40, which is the middle of a line from x=20 to x=60. All the counts stay as they are, and I add the intermediate count of 2 after the first undo.

Placing the fourth stroke on its own row also sharpens the check on the discarded redo history. After the new stroke, the rows at 20, 60 and 140 must have paint, while the row at 100 must be blank. After the redo click that is meant to do nothing, the row at 100 must still be blank. The present count of 3 alone would not tell whether the third visible path is the new stroke or the undone one.

Erase deserves the same treatment, because it is stored as a path of its own after the paint path. The present test shows that the crossing at (120,60) turns white while (60,60) keeps its paint. I add the far side at (180,60), and then undo and redo the erase. The undo should leave only the `Paint` path visible and close the gap at (120,60), and the redo should open it again. The erase on an empty sketch also gets a check that the canvas stays white.

In the pinch test, I want two more facts. When the second finger goes down, the unfinished stroke between x=50 and x=60 on y=50 must leave no paint at (55,50), while the finished stroke is still drawn at (120,100). After the zoom, the stroke must be rendered where the model says it is. I do not want to hard-code the zoom's fixed point, so I read the pixel at the centre of `summaryBound`. The sketch then holds a single straight line, and the centre of its bound lies on that line.

Panning needs a test of its own, since the pinch moves the fingers apart around a fixed midpoint at x=110. With both fingers going from y=130 to y=70 at a constant distance of 100, the scale should stay 1 and a line at y=100 should appear at y=40, with nothing left at (120,100). This assumes that the pan follows the fingers one to one, which is probably so but still has to be confirmed on the first run. The movement of 60 is also chosen to keep the result well inside the view.

A further case is drawing after a zoom. The touch position then has to be mapped through the current scale, and a mistake there would place the line away from the finger. After a pinch to 1.4, a stroke along y=20 must show at x=60, 120 and 180 on that same row. The older stroke is probably well below it by then, so (120,70) should be blank.

For sharing, the present test reads (120,60) and (120,150) from the decoded PNG. I apply the same set of points to the screen and to the file, since the comment there says that both use the same pixel coordinates. I also add a case in which one stroke is undone and another is cut by an erase before the share. An export that drew undone paths or skipped erases would pass today, because the present sketch has a single intact stroke. In the new case, (120,140) and (120,60) must be white, while (60,60) and (180,60) keep their paint.

All existing assertions keep their values, and the pixel checks that I move into the two helpers still cover their old points. The header comment describes how pixel checks work, so it has to mention the two helpers and the rule that model and pixels are checked together. What remains to be verified is mainly the pen width: the 40-pixel row spacing assumes that a stroke is narrower than that, which is probable for a default pen.

@@ -3,12 +3,15 @@
  * model, the rendered pixels, whether toolbar items are enabled, their tints and the analytics
  * events. Each test launches a fresh app and opens a new sketch through openNewSketch, which waits
  * for the draw objects and closes the settings dialog. It then draws with stroke or with raw touch
- * calls. Pixel checks render the view into a bitmap and compare points on and off a stroke against
- * white. Menu checks read the top and bottom toolbars, whose ids the two fields hold.
+ * calls. Pixel checks render the view into a bitmap and hand points on and off a stroke to
+ * assertPainted and assertBlank, which compare them against white. Steps that change the sketch are
+ * checked in the model and in the pixels, so that neither can drift from the other. Menu checks
+ * read the top and bottom toolbars, whose ids the two fields hold.
  */
 package com.torvino.epiccats
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -57,8 +60,10 @@
         assertEquals(1, drawing.sketch.paths.size)
         assertEquals(DrawMode.Paint, drawing.sketch.paths[0].drawMode)
         assertTrue(drawing.sketch.modified)
-        assertNotEquals(Color.WHITE, render(drawing).getPixel(120, 60))
-        assertEquals(Color.WHITE, render(drawing).getPixel(120, 150))
+        // The line has paint near both ends as well as in the middle.
+        val picture = render(drawing)
+        assertPainted(picture, 60 to 60, 120 to 60, 180 to 60)
+        assertBlank(picture, 60 to 150, 120 to 150, 180 to 150)
         assertTrue(menuItem(activity, bottom, R.id.action_undo).isEnabled)
         // Enabled undo is tinted colorInactive and disabled redo colorDisable, while share has its
         // own colorShare; tintOf compares the icon's SRC_ATOP color filter.
@@ -86,26 +91,40 @@
     fun undoAndRedoStepThroughStrokesUntilANewStrokeIsDrawn() {
         val activity = AppTestSupport.launch()
         val drawing = openNewSketch(activity)
-        // Three strokes, one on each of the rows y=20, 40 and 60.
+        // Three strokes on the rows y=20, 60 and 100, each read back at x=40. The spacing keeps the
+        // paint of one row clear of the next.
+        val (first, second, third) = listOf(40 to 20, 40 to 60, 40 to 100)
         stroke(drawing, 20f to 20f, 60f to 20f)
-        stroke(drawing, 20f to 40f, 60f to 40f)
         stroke(drawing, 20f to 60f, 60f to 60f)
-
-        // Two undos leave one visible path, and one redo brings the count back to two.
+        stroke(drawing, 20f to 100f, 60f to 100f)
+        assertPainted(render(drawing), first, second, third)
+
+        // Each undo takes the newest visible stroke off the canvas. Two undos leave one visible
+        // path, and one redo brings the count back to two.
         clickMenu(activity, bottom, R.id.action_undo)
+        assertEquals(2, drawing.sketch.paths.count { it.visible })
+        assertPainted(render(drawing), first, second)
+        assertBlank(render(drawing), third)
         clickMenu(activity, bottom, R.id.action_undo)
         assertEquals(1, drawing.sketch.paths.count { it.visible })
+        assertPainted(render(drawing), first)
+        assertBlank(render(drawing), second, third)
         assertTrue(menuItem(activity, bottom, R.id.action_redo).isEnabled)
         clickMenu(activity, bottom, R.id.action_redo)
         assertEquals(2, drawing.sketch.paths.count { it.visible })
+        assertPainted(render(drawing), first, second)
+        assertBlank(render(drawing), third)
 
         // A new stroke after an undo clears the redo history: the count is two restored paths plus
         // the new one, redo is disabled and a redo click changes nothing.
-        stroke(drawing, 20f to 80f, 60f to 80f)
+        stroke(drawing, 20f to 140f, 60f to 140f)
+        assertPainted(render(drawing), first, second, 40 to 140)
+        assertBlank(render(drawing), third)
         assertEquals(3, drawing.sketch.paths.count { it.visible })
         assertFalse(menuItem(activity, bottom, R.id.action_redo).isEnabled)
         clickMenu(activity, bottom, R.id.action_redo)
         assertEquals(3, drawing.sketch.paths.count { it.visible })
+        assertBlank(render(drawing), third)
         assertTrue(AppMetrica.reportedEvents.containsAll(listOf("draw-panel.click-undo", "draw-panel.click-redo")))
     }
 
@@ -118,11 +137,12 @@
         (drawing.drawMode as MutableLiveData).value = DrawMode.Erase
         stroke(drawing, 40f to 60f, 200f to 60f)
         assertTrue(drawing.sketch.paths.isEmpty())
+        assertBlank(render(drawing), 60 to 60, 120 to 60, 180 to 60)
 
         // Back to paint, and a real stroke that turns erase on.
         clickMenu(activity, bottom, R.id.action_draw)
         stroke(drawing, 40f to 60f, 200f to 60f)
-        assertNotEquals(Color.WHITE, render(drawing).getPixel(120, 60))
+        assertPainted(render(drawing), 60 to 60, 120 to 60, 180 to 60)
         assertTrue(menuItem(activity, bottom, R.id.action_erase).isEnabled)
         clickMenu(activity, bottom, R.id.action_erase)
         assertTrue(tintOf(activity, bottom, R.id.action_erase, R.color.colorActive))
@@ -131,10 +151,18 @@
 
         // The erase is kept as its own path after the paint path, in drawing order.
         assertEquals(listOf(DrawMode.Paint, DrawMode.Erase), drawing.sketch.paths.map { it.drawMode })
-        // The crossing point is white again while x=60 on the line keeps its paint, so the erase
-        // acts only along its own stroke.
-        assertEquals(Color.WHITE, render(drawing).getPixel(120, 60))
-        assertNotEquals(Color.WHITE, render(drawing).getPixel(60, 60))
+        // The crossing point is white again while x=60 and x=180 on the line keep their paint, so
+        // the erase acts only along its own stroke.
+        assertBlank(render(drawing), 120 to 60)
+        assertPainted(render(drawing), 60 to 60, 180 to 60)
+
+        // Undo takes back the erase alone, which closes the gap, and redo cuts the line again.
+        clickMenu(activity, bottom, R.id.action_undo)
+        assertEquals(listOf(DrawMode.Paint), drawing.sketch.paths.filter { it.visible }.map { it.drawMode })
+        assertPainted(render(drawing), 60 to 60, 120 to 60, 180 to 60)
+        clickMenu(activity, bottom, R.id.action_redo)
+        assertBlank(render(drawing), 120 to 60)
+        assertPainted(render(drawing), 60 to 60, 180 to 60)
     }
 
     @Test
@@ -153,12 +181,19 @@
         // dropped instead of saved.
         touch(drawing, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 50f, 160f to 50f)
         assertEquals(1, drawing.sketch.paths.size)
+        // The dropped stroke leaves no paint behind, and the finished one is still drawn.
+        assertBlank(render(drawing), 55 to 50)
+        assertPainted(render(drawing), 120 to 100)
         // The fingers start 100 apart (60 and 160) and move to 140 apart (40 and 180), so the
         // scale is 140 / 100 = 1.4 and the sketch bound widens by the same factor.
         touch(drawing, MotionEvent.ACTION_MOVE, 60f to 50f, 160f to 50f)
         touch(drawing, MotionEvent.ACTION_MOVE, 40f to 50f, 180f to 50f)
         assertEquals(1.4f, drawing.fingerAction.scaleAbs, 0.001f)
         assertEquals(before.width() * 1.4f, drawing.sketch.summaryBound.width(), 0.5f)
+        // The sketch is one straight line, so the centre of its bound lies on the line and must be
+        // painted wherever the zoom has moved it.
+        val zoomed = drawing.sketch.summaryBound
+        assertPainted(render(drawing), zoomed.centerX().toInt() to zoomed.centerY().toInt())
 
         // Spreading far past the limit keeps the zoom at ten times at most.
         for (spread in 2..40) touch(drawing, MotionEvent.ACTION_MOVE, 100f - spread * 10f to 50f, 100f + spread * 10f to 50f)
@@ -174,6 +209,50 @@
     }
 
     @Test
+    fun twoFingersMovingTogetherPanTheRenderedSketch() {
+        val activity = AppTestSupport.launch()
+        val drawing = openNewSketch(activity)
+        stroke(drawing, 100f to 100f, 140f to 100f)
+        assertPainted(render(drawing), 120 to 100)
+        assertBlank(render(drawing), 120 to 40)
+
+        // Both fingers move up by 60 and stay 100 apart, so the sketch pans and does not zoom.
+        touch(drawing, MotionEvent.ACTION_DOWN, 60f to 130f)
+        touch(drawing, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 130f, 160f to 130f)
+        touch(drawing, MotionEvent.ACTION_MOVE, 60f to 130f, 160f to 130f)
+        touch(drawing, MotionEvent.ACTION_MOVE, 60f to 70f, 160f to 70f)
+        assertEquals(1f, drawing.fingerAction.scaleAbs, 0.001f)
+        touch(drawing, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 70f, 160f to 70f)
+        touch(drawing, MotionEvent.ACTION_UP, 60f to 70f)
+
+        // The line follows the fingers from y=100 to y=40 and leaves nothing at its old place.
+        assertEquals(1, drawing.sketch.paths.size)
+        assertPainted(render(drawing), 120 to 40)
+        assertBlank(render(drawing), 120 to 100)
+    }
+
+    @Test
+    fun aStrokeDrawnAfterAZoomLandsUnderTheFinger() {
+        val activity = AppTestSupport.launch()
+        val drawing = openNewSketch(activity)
+        stroke(drawing, 100f to 100f, 140f to 100f)
+        // A pinch from 100 to 140 apart leaves the sketch zoomed by 1.4 once both fingers lift.
+        touch(drawing, MotionEvent.ACTION_DOWN, 60f to 50f)
+        touch(drawing, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60f to 50f, 160f to 50f)
+        touch(drawing, MotionEvent.ACTION_MOVE, 60f to 50f, 160f to 50f)
+        touch(drawing, MotionEvent.ACTION_MOVE, 40f to 50f, 180f to 50f)
+        assertEquals(1.4f, drawing.fingerAction.scaleAbs, 0.001f)
+        touch(drawing, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40f to 50f, 180f to 50f)
+        touch(drawing, MotionEvent.ACTION_UP, 40f to 50f)
+
+        // The new line shows on the row that was touched, not on a scaled copy of it.
+        stroke(drawing, 40f to 20f, 200f to 20f)
+        assertEquals(2, drawing.sketch.paths.size)
+        assertPainted(render(drawing), 60 to 20, 120 to 20, 180 to 20)
+        assertBlank(render(drawing), 120 to 70)
+    }
+
+    @Test
     fun clearEmptiesTheSketchAndPinMarksItModified() {
         val activity = AppTestSupport.launch()
         val drawing = openNewSketch(activity)
@@ -181,12 +260,14 @@
         clickMenu(activity, bottom, R.id.action_erase)
         clickMenu(activity, bottom, R.id.action_draw)
         stroke(drawing, 40f to 60f, 200f to 60f)
+        // The line is on the canvas first, so the white pixels below are the work of the clear.
+        assertPainted(render(drawing), 60 to 60, 120 to 60, 180 to 60)
         // Clear removes every path, leaves paint mode set, turns the canvas white and disables
         // undo.
         clickMenu(activity, top, R.id.action_clear)
         assertTrue(drawing.sketch.paths.isEmpty())
         assertEquals(DrawMode.Paint, drawing.drawMode.value)
-        assertEquals(Color.WHITE, render(drawing).getPixel(120, 60))
+        assertBlank(render(drawing), 60 to 60, 120 to 60, 180 to 60)
         assertFalse(menuItem(activity, bottom, R.id.action_undo).isEnabled)
 
         // On a new sketch the pin item is tinted colorActive, and clicking it reports unpin, sets
@@ -227,11 +308,42 @@
         val picture = activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // Same width as the view, so the stroke sits at the same pixel coordinates as on screen.
         assertEquals(drawing.width, picture.width)
-        assertNotEquals(Color.WHITE, picture.getPixel(120, 60))
-        assertEquals(Color.WHITE, picture.getPixel(120, 150))
+        listOf(render(drawing), picture).forEach {
+            assertPainted(it, 60 to 60, 120 to 60, 180 to 60)
+            assertBlank(it, 60 to 150, 120 to 150, 180 to 150)
+        }
         // Some pixel in the top-left 40 by 12 corner is not white, well away from the stroke at
         // y=60; this is the label the test name refers to.
         assertTrue((0 until 40).any { x -> (0 until 12).any { y -> picture.getPixel(x, y) != Color.WHITE } })
         assertTrue(AppMetrica.reportedEvents.contains("draw-panel.click-share"))
     }
+
+    @Test
+    fun theSharedPictureLeavesOutUndoneAndErasedPaint() {
+        val activity = AppTestSupport.launch()
+        val drawing = openNewSketch(activity)
+        // The stroke on y=140 is undone, and the one on y=60 is cut by an erase at x=120.
+        stroke(drawing, 40f to 60f, 200f to 60f)
+        stroke(drawing, 40f to 140f, 200f to 140f)
+        clickMenu(activity, bottom, R.id.action_undo)
+        clickMenu(activity, bottom, R.id.action_erase)
+        stroke(drawing, 120f to 20f, 120f to 100f)
+        clickMenu(activity, top, R.id.action_share)
+
+        // The written file shows the same state as the screen.
+        val shared = BitmapFactory.decodeFile(File(activity.filesDir, "images/EpicCats.png").path)
+        listOf(render(drawing), shared).forEach {
+            assertPainted(it, 60 to 60, 180 to 60)
+            assertBlank(it, 120 to 60, 60 to 140, 120 to 140, 180 to 140)
+        }
+    }
+
+    // Both checks name the failing point, since one call often covers several.
+    private fun assertPainted(picture: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertNotEquals("No paint at ($x,$y)", Color.WHITE, picture.getPixel(x, y))
+    }
+
+    private fun assertBlank(picture: Bitmap, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("Paint at ($x,$y)", Color.WHITE, picture.getPixel(x, y))
+    }
 }
